While a profile photo uploads, the screen can only learn that an upload is in progress, not how far along it is. On a slow connection a large photo looks stuck. Expose the upload's percentage so the screen can show real progress, leaving existing callers working as they are.

Today the only thing published about an upload in progress is `subiendoFoto`, a boolean. The transfer itself is `ref.putFile(uri).await()`, which suspends until the whole file is sent and reports nothing in between. For a photo of 4,000,000 bytes with 1,000,000 already sent, an observer sees `true`, exactly as it does at the first byte or the last. The storage task does report transferred and total bytes as it runs, but nobody listens.

I add a separate `progresoFoto` flow holding a whole percentage and feed it from a progress listener attached to the task before awaiting it. Turning `subiendoFoto` into a number or a richer type would break whoever collects it as a boolean, and putting the figure into the main profile state would go against the comment that keeps uploads independent of it. The screen calls `subirFotoPerfil` with a uri and a callback, and that call keeps working unchanged. In the example above the new flow reads 25 while the boolean still reads `true`.

The total needs care. Firebase gives -1 when the size cannot be determined, and an empty file gives 0, so dividing blindly would yield a negative figure or throw. I only compute when the total is above zero; otherwise the value stays at 0 and the screen can fall back on the boolean. The multiplication is done on Longs before narrowing, so large files do not overflow. The value goes back to 0 just before each transfer, so a second photo does not begin at the previous 100.

Reaching 100 means the bytes are sent, not that everything is finished: the download URL is still fetched afterwards. The flow's comment says so, and the boolean remains the signal for completion. A test should pin down 1,000,000 of 4,000,000 giving 25, an unknown total leaving 0, and a second upload starting again from 0.

@@ -39,6 +39,13 @@
      */
     private val _subiendoFoto = MutableStateFlow(false)
     val subiendoFoto: StateFlow<Boolean> = _subiendoFoto
+
+    /**
+     * Percentage (0 to 100) of the photo bytes sent so far. It stays at 0 when the size is unknown.
+     * Reaching 100 only means the file was sent; subiendoFoto tells when the whole operation ends.
+     */
+    private val _progresoFoto = MutableStateFlow(0)
+    val progresoFoto: StateFlow<Int> = _progresoFoto
 
     init {
         cargarPerfil()
@@ -112,7 +119,17 @@
                 // The path depends only on the uid, so each new upload overwrites the previous
                 // photo.
                 val ref = storage.reference.child("fotos_perfil/$uid.jpg")
-                ref.putFile(uri).await()
+                _progresoFoto.value = 0
+                ref.putFile(uri)
+                    .addOnProgressListener { snapshot ->
+                        // The total is -1 when the size is unknown and 0 for an empty file.
+                        val total = snapshot.totalByteCount
+                        if (total > 0L) {
+                            _progresoFoto.value =
+                                (snapshot.bytesTransferred * 100 / total).toInt()
+                        }
+                    }
+                    .await()
                 val url = ref.downloadUrl.await().toString()
                 // update only succeeds if the document already exists. The dotted keys set single
                 // entries inside the documentos, documentosEstado and documentosMotivo maps and
